When something goes wrong, the tool view often gets failure text that a user should not see. If submitting an evaluation fails on the stream, the view receives the exception's class name plus its message. If loading class details fails, the view receives the bare exception message, which can be null. A server rejection with a blank message reaches the view as blank text.

The view should always get a short, readable Chinese message:
- a specific one for lost connections,
- a specific one for timeouts,
- a sensible generic one otherwise.

The success paths must not change.

Both presenter methods send every problem through `view.judgeFailure`, but the text they pass is inconsistent and often unfit for a user. In `judgeEvaluate` the error branch passes `e.toString()`, and the method's own comment says this includes the exception class name. A read timeout therefore shows as something like "java.net.SocketTimeoutException: timeout". In `loadNGClassDetailInfo` the error branch passes `e.getMessage()`. For many exceptions that value is null, so the view is asked to display null. Both methods also forward `model.message` unchanged when the server reports failure, so an empty or whitespace message becomes an empty toast or dialog.

The cause is simple: raw exception and server text is treated as presentation text. The presenter is the right place to fix this. It already decides what the view is told. It also already holds one readable fallback, the hard-coded "获取数据出错，请稍后再试" for an empty list. That string shows the intended tone of these messages.

I will add two small static helpers and a few message constants.

The first helper, `serverMessageOr`, returns the server's message when it has visible content. When the message is null or blank, it returns a fallback that depends on the operation.

The second helper, `describeError`, turns a `Throwable` into text for the user:
- A `SocketTimeoutException` gives a timeout message.
- An `UnknownHostException` or a `ConnectException` gives a "check your network" message.
- Anything else gives the operation's fallback.

All three exception types are in `java.net`, so the only new imports come from the standard library.

Networking layers commonly wrap the real I/O exception. `describeError` therefore walks the cause chain instead of testing only the top-level throwable. The walk is capped at a few levels, so a cause cycle cannot loop forever. I check the timeout type before the connection types at each level. They are unrelated classes, so the order never matters; when different exceptions sit at different depths, the outermost match wins.

I considered passing `e.getMessage()` with a null check everywhere instead. That would still leak library wording such as "Failed to connect to …" or host names into the UI. Mapping by exception type is the smallest step that gives stable wording.

I also considered adding separate view callbacks for each kind of error. That would change the view interface, which lives elsewhere and is implemented by the tool. That is out of scope, so every message still travels through `judgeFailure`.

Each method keeps its own fallback:
- Submission uses "提交评价失败，请稍后再试".
- Loading reuses the existing "获取数据出错，请稍后再试", now held in a constant. The empty-list branch uses that constant, so its text does not change.

The success branches stay exactly as they are. That covers `view.judgeSuccess()` and the building of `NGClassDetailViewModel` from the first list item. The `Timber.e(e.getMessage())` log line in the load path also stays. Logging is not what this task is about, and the raw message is still useful in logs even though it no longer reaches the view.

The doc comment on `judgeEvaluate` currently says a stream error passes `e.toString()`. That becomes false, so I will rewrite it to describe the new behaviour.

Two examples show the difference:
- A `SocketTimeoutException` with message "timeout" during `judgeEvaluate`. Today the view gets "java.net.SocketTimeoutException: timeout". Afterwards it gets "请求超时，请稍后再试".
- A `NullPointerException` with no message during `loadNGClassDetailInfo`. Today the view gets null. Afterwards it gets "获取数据出错，请稍后再试".

Server rejections change in a similar way. If the server returns `success` false with message "", the load path today shows an empty string and afterwards shows the load fallback. A non-blank server message such as "课程不存在" passes through unchanged in both versions.

Edge cases:
- A null throwable is not expected from the subscribe error callback. The loop condition tolerates it anyway and returns the fallback.
- An exception whose cause is a `ConnectException` two levels down maps to the network message.
- An `IOException` that is none of the three types falls back to the generic text rather than a guess.

`serverMessageOr` only swaps in the fallback for null or blank input, so a legitimate short message is never replaced.

Tests should mock the interactor and the view and check the exact strings given to `judgeFailure`:
- for a direct timeout;
- for a wrapped `ConnectException`;
- for an `UnknownHostException`;
- for an unrelated runtime exception;
- for a blank server message in each method;
- for a non-blank server message, which must be forwarded verbatim.

A regression test should confirm that the empty-list case still reports "获取数据出错，请稍后再试". Another should confirm that successful responses still reach `judgeSuccess` and `loadNgClassDetailInfoSuccess` unchanged.

@@ -14,11 +14,25 @@
 
 import timber.log.Timber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TrainClassToolPresenter {
 
     private TrainClassInteractor interactor;
 
     private TrainClassToolView view;
+
+    private static final String MESSAGE_LOAD_FAILED = "获取数据出错，请稍后再试";
+
+    private static final String MESSAGE_SUBMIT_FAILED = "提交评价失败，请稍后再试";
+
+    private static final String MESSAGE_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后再试";
+
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public TrainClassToolPresenter(TrainClassInteractor interactor, TrainClassToolView view) {
 
@@ -28,8 +42,9 @@
     }
 
     /**
-     * A server-side rejection passes model.message to the view. A stream error passes
-     * e.toString(), which also includes the exception class name.
+     * A server-side rejection passes model.message to the view, or a generic submit-failure text
+     * when that message is blank. A stream error passes a readable text chosen by the kind of
+     * failure; raw exception text never reaches the view.
      */
     public void judgeEvaluate(int classId, String content) {
 
@@ -38,10 +53,10 @@
                             if (model.isSuccess) {
                                 view.judgeSuccess();
                             } else {
-                                view.judgeFailure(model.message);
+                                view.judgeFailure(serverMessageOr(model.message, MESSAGE_SUBMIT_FAILED));
                             }
                         }, e -> {
-                            view.judgeFailure(e.toString());
+                            view.judgeFailure(describeError(e, MESSAGE_SUBMIT_FAILED));
                         }
                 );
     }
@@ -65,15 +80,41 @@
                         } else {
                             // A null or empty list is reported through judgeFailure, the same
                             // callback used for request errors.
-                            view.judgeFailure("获取数据出错，请稍后再试");
+                            view.judgeFailure(MESSAGE_LOAD_FAILED);
                         }
                     } else {
-                        view.judgeFailure(model.message);
+                        view.judgeFailure(serverMessageOr(model.message, MESSAGE_LOAD_FAILED));
                     }
                 }, e -> {
                             Timber.e(e.getMessage());
-                            view.judgeFailure(e.getMessage());
+                            view.judgeFailure(describeError(e, MESSAGE_LOAD_FAILED));
                         }
                 );
     }
+
+    /**
+     * Returns the server's message when it has visible content, otherwise the fallback, so the
+     * view never shows an empty failure text.
+     */
+    private static String serverMessageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Picks the text shown for a stream error. Timeouts and connection problems, also when wrapped
+     * as a cause, get their own texts; anything else gets the fallback.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MESSAGE_NETWORK_UNAVAILABLE;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
 }
